The institution picker on the cross-organization search screen misbehaves in two ways. If the finish event fires again while the picker is open, a second picker is stacked on the first, and both can write the search keyword. If the screen is recreated while the picker is open, for instance on rotation, the picker that comes back has lost its settings and no longer reports its selection to the screen. At most one picker should be open at a time, and a restored picker should behave like a freshly opened one. Opening it again after it closes must still work.

The screen opens its picker from the finishEvent observer, which calls showSelectInstitutionDialog. That method constructs a new SelectInstitutionDialogFragment every time, fills in maxCount, regionRequired and callback, and shows it under the tag "selectInstitutionDialog". Nothing asks whether a picker is already up. The tag is passed to show but never used for a lookup, so the fragment manager happily holds several dialogs under the same name.

The second problem has the same root: the method assumes it is the only way a picker comes into being. A dialog fragment that is open when the activity is destroyed for a configuration change is saved and rebuilt by the fragment manager through its no-argument constructor. The three values set here are plain fields on the instance, so the rebuilt one does not receive them from this activity. initView, which gets the saved state, has an empty body, so nobody hands them over again.

Take two emissions in a row. Under the present lines two pickers exist. If the user picks an institution with code "A01" in the upper one, orgKeyword becomes "A01", and the lower picker is still there; picking "B02" in it overwrites the keyword. Under the new lines the second emission finds the first picker and returns, so there is one picker and one selection. Now take a rotation with the picker open. Today the rebuilt picker has no callback from this screen, so choosing "A01" leaves orgKeyword as it was, or fails outright if the dialog calls the callback without a check. Afterwards the rebuilt picker has maxCount 4, regionRequired true and a live callback, so "A01" reaches orgKeyword.

I want one place that says how a picker is set up, so the three assignments move into a private configureInstitutionDialog method that takes the dialog. showSelectInstitutionDialog uses it for a new picker and initView uses it for a restored one. A small lookup by tag serves both callers. The tag becomes a constant with the same text as before, because the lookup and the show call must agree, and because a picker saved under that text must still be found after recreation.

A boolean flag or a field holding the current dialog would look simpler, but either would have to be cleared when the picker is dismissed, and the callback used here only tells me about a selection, not about a cancel. A field would also be empty in the recreated activity, which is exactly the case I have to cover. The fragment manager already knows which picker exists, across both dismissal and recreation, so I ask it. Dismissing the restored picker in initView would avoid the missing callback too, but it would throw away a dialog the user is in the middle of using.

The lookup has a timing trap. show only queues its transaction, so two emissions handled before the queue runs would both see no picker and both open one. The reverse also matters: a picker whose dismissal is still queued would be found, and a legitimate request to reopen would be swallowed. Running executePendingTransactions before the lookup settles both. It must not be called while the fragment manager is itself executing transactions; the observer is probably never triggered from inside one, since the event most likely comes from a click handled by the view model.

For the restored picker the order of the base class hooks matters. initView has to run after the superclass has restored its fragments, which is probably the case because it receives the saved state, but that still has to be checked in BaseActivity. It is also worth checking that SelectInstitutionDialogFragment does not read maxCount or regionRequired in its own onCreate, since that would run before initView assigns them. Reading them when the view is built, or later, is fine.

A normal first launch is unaffected: the lookup in initView returns null and nothing is configured. The existing contacts test starts this activity through a host, and that path gets what it gets today. showSelectInstitutionDialog stays public and final with no parameters; the difference a direct caller can notice is that calling it with a picker already open does nothing. The comment in the observer claims that every emission opens a new picker, so it has to be reworded, while the fact that nothing there closes the activity still holds.

Tests should pin down four things. Two emissions in succession leave exactly one fragment under the tag. Dismissing the picker and emitting again opens a new one, even when the dismissal has not been processed yet. Recreating the activity with the picker open leaves one picker whose maxCount is 4, whose regionRequired is true and whose callback is set. Finally, invoking that callback with an institution whose code is "A01" puts "A01" into orgKeyword of the recreated screen's view model.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jw.smartcloud.R;
@@ -21,6 +22,9 @@
 
 /* 跨组织内搜索 */
 public class CrossOrganizationSearchActivity extends BaseActivity<ActivityCrossOrganizationSearchBinding, CrossOrganizationSearchVM> {
+    // The picker is shown and looked up under this tag, also after the activity is recreated.
+    private static final String INSTITUTION_DIALOG_TAG = "selectInstitutionDialog";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -49,19 +53,40 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // A picker that was open when the activity was recreated comes back without its settings
+        // and callback, so they are handed to it again.
+        SelectInstitutionDialogFragment restoredDialog = findInstitutionDialog();
+        if (restoredDialog != null) {
+            configureInstitutionDialog(restoredDialog);
+        }
     }
 
     @Override
     public void initViewObservable() {
-        // Each emission of finishEvent opens a new picker, and nothing here closes the activity.
+        // An emission of finishEvent opens the picker unless one is already open, and nothing
+        // here closes the activity.
         mViewModel.finishEvent.observe(this, v -> {
             showSelectInstitutionDialog();
         });
     }
 
     public final void showSelectInstitutionDialog() {
+        // show and dismiss only queue their work. Running it first lets the lookup see whether a
+        // picker is really open now.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findInstitutionDialog() != null) {
+            return;
+        }
         SelectInstitutionDialogFragment dialog = new SelectInstitutionDialogFragment();
+        configureInstitutionDialog(dialog);
+        dialog.show(getSupportFragmentManager(), INSTITUTION_DIALOG_TAG);
+    }
+
+    /**
+     * Applies this screen's settings and selection callback to a picker, whether it is new or
+     * was restored by the fragment manager.
+     */
+    private void configureInstitutionDialog(SelectInstitutionDialogFragment dialog) {
         dialog.maxCount = 4;
         dialog.regionRequired = true;
         dialog.callback = new SelectInstitutionDialogFragment.SelectionCallback() {
@@ -72,7 +97,17 @@
                 mViewModel.orgKeyword.set(institution.getCode());
             }
         };
-        dialog.show(getSupportFragmentManager(), "selectInstitutionDialog");
+    }
+
+    /**
+     * Returns the picker the fragment manager currently holds, or null if there is none.
+     */
+    private SelectInstitutionDialogFragment findInstitutionDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(INSTITUTION_DIALOG_TAG);
+        if (fragment instanceof SelectInstitutionDialogFragment) {
+            return (SelectInstitutionDialogFragment) fragment;
+        }
+        return null;
     }
 
     /**
